The registration form lets the confirm button be pressed whenever no creation is in progress, even while the name field is empty or holds only spaces. Some screens need the name before anything is submitted. For them, a blank name should keep confirm disabled up front, so users never send an obviously incomplete form and wait for an error line to come back. This should be something a caller opts into, through both the card and the bare form. Existing callers must keep today's behaviour, where only the creating state controls the button.

Today the content variant works out the confirm button's enabled argument from a single input. It reads `$isCreating` into `isCreating` and passes `!isCreating` as `buttonEnabled`. The comment beside it says the button is disabled exactly while `$isCreating` is true. The name field's current text is read a little earlier into `name`, from `nameState.getValue()`, to feed the text field. It plays no part in whether confirm can be pressed. So an empty name with `isCreating` false gives an enabled button.

The gap comes from the form having no idea what counts as a complete entry. Whatever checking exists probably happens in the `ActionRunner` built with code 3. That runner gets all four states, `errorText` among them, so it most likely reports problems by writing into `errorText` after the press. That design is fine for checks that need the server or some business rule. A blank name, though, is something the form can see for itself. Letting the press happen first and showing an error afterwards is an extra round trip the user does not need.

I want the check to be opt-in. A current caller builds the card with the eight-argument constructor: `isCreating`, the submit and dismiss callbacks, the three text states, the error state, and a variant last. That call has to compile and behave as it does now. So I add a new `requireName` field and a second constructor that takes `requireName` just before `variant`. The existing constructor stays with the same signature and delegates to the new one with `false`. With `false`, the new condition always comes out false and `buttonEnabled` falls back to `!isCreating`, which is today's result for every input.

The other way the code suggests itself is to change the meaning of the existing constructor, or to add an argument to it. Either would break that call site. An unconditional name check would also change behaviour for screens that may accept an empty name on purpose. The phone field shows that the fields are not treated alike: it has its own width call with 140 and different flag words. So I do not want to assume that every field, or even the name, is always required. A flag that is off by default is the least surprising option.

I place `requireName` just before `variant` in the new constructor so that `variant` stays last, as the existing comment describes. That comment also says the card branch passes arguments in that order. The card branch will now use the nine-argument form, so I rewrite the comment. It now describes the old form as the one that leaves `requireName` off, and gives the new form its own note on argument order.

The check sits right where `buttonEnabled` is computed. I add `nameMissing`, which is true only when `this.requireName` is set and `name` is null or trims to an empty string. Then `buttonEnabled` becomes `!isCreating && !nameMissing`. Reading `name` here adds no new state read. The same string is already taken from `nameState` earlier in this branch, so the composition already depends on it and redraws the button as the user types. The null check is there because the value is cast from the state object and nothing in this branch promises it is non-null. It keeps the trim from throwing. I use `trim().isEmpty()` and not `isBlank()` to stay with calls that are certain to exist on any Java level the project may target.

Some examples. Take `name` as the empty string and `isCreating` false. Today `buttonEnabled` is true. With `requireName` false it is still true. With `requireName` true, `nameMissing` is true and the button is disabled. Take `name` as three spaces: the same as the empty case, because trimming leaves nothing. Take `name` as "Alpha" with `requireName` true and `isCreating` false: `nameMissing` is false and the button is enabled. With `isCreating` true the button is disabled whatever the name is, as before.

The card branch has to pass the flag on. It builds a fresh `RegistrationFormLambda` with variant 0 for its content slot, copying `$isCreating`, the callbacks and the four states one by one. If I only added the field, the card would quietly build its content with the old constructor and `requireName` would be lost. A caller who set it on the card would see no effect. So that call switches to the nine-argument constructor and passes `this.requireName`. The comment there, which says the card and the form share one set of values, now mentions the flag as well, so it stays true.

Several comments become false or incomplete and need fixing. The comment on `buttonEnabled` claimed the button is disabled exactly while `$isCreating` is true; it now names both conditions. The comment before the button call said `ButtonContent` can depend on "the same flag that disables it". `ButtonContent` is built from `isCreating` and code 1 only, so it never learns about the name. A button disabled for a missing name probably keeps its normal content. I reword that comment to say so. The file's header comment describes what disables confirm, so it gains a sentence about the optional name requirement.

I leave the confirm runner as it is. It is still rebuilt only when `onConfirm` changes or the slot is empty, and it still receives the same four states and code 3. Disabling the button just means it cannot be clicked while the name is missing. The runner needs no knowledge of `requireName`. The dismiss button stays enabled in every case, since closing the dialog should never depend on what has been typed.

I also do not show a hint when the name is missing. The existing error line is driven only by `errorText`, and writing to it from inside composition would be wrong. Composing an extra text row would need its own group and new copy, which is a separate decision about wording. A disabled button next to an empty field is a clear enough signal for this option.

Edge cases worth noting: a name of only whitespace counts as missing, but a name with leading or trailing spaces around real text does not, because only emptiness after trimming matters. Email and phone are deliberately left out. Extending the requirement to them would be a separate option, and the phone field in particular already gets different treatment. When `isCreating` and a missing name are both true, the button is disabled for both reasons. The result is the same as before, so there is no conflict.

A test should pin down that the eight-argument constructor leaves `requireName` false. Composing with an empty `nameState` and `isCreating` false should leave confirm enabled. Building the card variant with `requireName` true and an empty name should render a disabled confirm button inside the card, which shows the flag survives the rebuild into variant 0. Typing a non-blank name should enable the button without recreating the lambda. A whitespace-only name should keep it disabled. `isCreating` true should disable it no matter what the name is.

@@ -5,7 +5,8 @@
  * optional error line, and confirm and dismiss buttons. The four U.Z_2 states are shared by both
  * layers and by the callbacks created here, so text typed into a field is the same value the
  * confirm runner receives. $isCreating disables the confirm button and is also handed to
- * ButtonContent.
+ * ButtonContent. When requireName is set, the confirm button also stays disabled while the name
+ * field is null or blank; both layers carry that flag so the card passes it to its content.
  */
 package app.admin.ui;
 
@@ -28,13 +29,24 @@
     public final U.Z_2 emailState;
     // 0 draws the form content, any other value the card that hosts it
     public final int variant;
+    // true keeps the confirm button disabled while the name field is null or blank
+    public final boolean requireName;
 
     /**
-     * The argument order differs from the field order, so callers, including the card branch
-     * below, must pass onConfirm and onDismiss before the three text states, then errorText, then
-     * variant last.
+     * The argument order differs from the field order, so callers must pass onConfirm and
+     * onDismiss before the three text states, then errorText, then variant last. This form leaves
+     * requireName false, so the confirm button does not look at the name field.
      */
     public RegistrationFormLambda(boolean isCreating, e3.p_2 onConfirm, e3.a_2 onDismiss, U.Z_2 nameState, U.Z_2 emailState, U.Z_2 phoneState, U.Z_2 errorText, int variant) {
+        this(isCreating, onConfirm, onDismiss, nameState, emailState, phoneState, errorText, false, variant);
+    }
+
+    /**
+     * Same argument order as the constructor above, with requireName placed just before variant,
+     * which stays last. The card branch below uses this form so the flag reaches the content
+     * variant it builds.
+     */
+    public RegistrationFormLambda(boolean isCreating, e3.p_2 onConfirm, e3.a_2 onDismiss, U.Z_2 nameState, U.Z_2 emailState, U.Z_2 phoneState, U.Z_2 errorText, boolean requireName, int variant) {
         this.variant = variant;
         this.$isCreating = isCreating;
         this.$onConfirm = onConfirm;
@@ -43,6 +55,7 @@
         this.emailState = emailState;
         this.$phoneState = phoneState;
         this.$errorText = errorText;
+        this.requireName = requireName;
     }
 
     @Override
@@ -142,9 +155,14 @@
                     }
                     composer.p(false);
                     boolean isCreating = this.$isCreating;
+                    // With requireName set, a name that is null or only whitespace counts as
+                    // missing; without it the name plays no part in the enabled state. name is
+                    // the value already read from nameState above, so typing redraws the button.
+                    boolean nameMissing = this.requireName && (name == null || name.trim().isEmpty());
                     // Passed as the enabled argument of the confirm button, so the button is
-                    // disabled exactly while $isCreating is true.
-                    boolean buttonEnabled = !isCreating;
+                    // disabled while $isCreating is true and, with requireName, while the name
+                    // is missing.
+                    boolean buttonEnabled = !isCreating && !nameMissing;
                     g0.q buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     A.x0_2 buttonPadding = R.G_2.a;
                     R.F_2 buttonColors = R.G_2.a(BaseColors.paletteD, accentColor, 0L, 0L, composer, 12);
@@ -163,8 +181,9 @@
                     }
                     e3.a_2 onClick = (e3.a_2) confirm;
                     composer.p(false);
-                    // ButtonContent receives isCreating as well, so the button's inner content can
-                    // depend on the same flag that disables it.
+                    // ButtonContent receives isCreating but not the name check, so the button's
+                    // inner content can follow the creating state only; a button disabled for a
+                    // missing name keeps its normal content.
                     R.w2_2.b(onClick, buttonModifier, buttonEnabled, null, buttonColors, null, null, null, c0.c_2.b(1267805469, new ButtonContent(isCreating, 1), composer), composer, 805306416, 488);
                     c0.b_2 dismissContent = StudioComposableSlots.studioSlot40;
                     // The dismiss button is given $onDismiss directly with no cached wrapper, so
@@ -189,9 +208,9 @@
                     U.Z_2 phoneState = this.$phoneState;
                     U.Z_2 errorText = this.$errorText;
                     // The content slot is a new RegistrationFormLambda with variant 0 carrying the
-                    // same states and callbacks, so the card and the form it hosts always share
-                    // one set of values.
-                    R.q3_2.a(cardModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, c0.c_2.b(1172614083, new RegistrationFormLambda(this.$isCreating, this.$onConfirm, this.$onDismiss, this.$nameState, this.emailState, phoneState, errorText, 0), composer), composer, 12582912, 120);
+                    // same states, callbacks and requireName flag, so the card and the form it
+                    // hosts always share one set of values.
+                    R.q3_2.a(cardModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, c0.c_2.b(1172614083, new RegistrationFormLambda(this.$isCreating, this.$onConfirm, this.$onDismiss, this.$nameState, this.emailState, phoneState, errorText, this.requireName, 0), composer), composer, 12582912, 120);
                 }
                 return unit;
             }
